The server groups list can only act on one group at a time: a tap opens a group and a long press hands that single group to the screen. Every row already has a checkbox, but the adapter always hides it. Users who want to work on several groups at once, for example to delete or send to them together, must repeat the action group by group.

The list needs a multi-select mode. When it is on, the checkboxes show and a tap checks or unchecks a row instead of opening it. The screen must be able to turn the mode on and off, select all groups, and read which groups are chosen. It must also learn how many are selected whenever that number changes.

The selection must stay correct when the list is refreshed. When the mode is off, tapping and long pressing behave exactly as they do today.

Today `onBindViewHolder` fills in the group name and the phones text, then sets `holder.checkBox` to `View.GONE` without any condition. It attaches two listeners to the root view. A click forwards the bound `GroupModel` to `clickListener.onGroupClick`. A long click forwards it to `longClickListener.onGroupLongClick` and returns true only when that listener is set. Nothing in the adapter remembers any group beyond the current bind. So the checkbox in `group_item` is dead weight, and the adapter can only ever report one group per gesture.

The screen that uses the adapter implements both listener interfaces and calls `refreshList()` after it reloads. Everything it does now has to keep working unchanged. So I keep `GroupClickListener`, `GroupLongClickListener`, their setters and `refreshList()` with the same signatures. Selection is added beside them as an opt-in mode that is off by default. With `selectionMode` false, the bind path hides the checkbox exactly as before, and a tap still goes to `onGroupClick`.

For the selection state I use a `Set<GroupModel>` backed by a `LinkedHashSet`. I considered storing positions, since the adapter already has `position` in hand. But positions go stale as soon as the list is reloaded or reordered, while the model objects are what the caller actually wants back. The linked set also keeps the order in which the user ticked the groups. `getSelectedGroups()` returns a fresh `ArrayList`, which matches the list type the adapter already works with. Callers cannot change the internal set through that copy.

The tap handler branches on the mode. In selection mode it toggles membership: `remove` returns false when the group was not selected, and in that case the group is added. It then updates `holder.checkBox` directly and reports the new count. Updating the checkbox in place means I do not need a per-item notify, and I do not depend on adapter-position APIs. That only works if `holder` is captured, so the parameter becomes `final`. A recycled holder is safe because both listeners are reattached on every bind, so a stale closure never survives a rebind.

I also make the checkbox non-clickable. Otherwise a touch that lands on the box itself would flip its checked state without going through the set, and the two would drift apart. The long press stays exactly as it is in both modes. Reusing it to enter selection mode would take the gesture away from the screen's existing `onGroupLongClick` handling.

The screen needs to keep a counter or action bar in sync, so I add a third listener interface alongside the other two. Its single callback receives the selected count. A private `notifySelectionChanged` calls it from every path that changes the set.

`setSelectionMode(false)` clears the set, so leaving the mode never leaves hidden rows checked. `selectAll()` switches the mode on as well, because selecting everything while the boxes are hidden would make no sense. Both call `notifyDataSetChanged()` so every visible row rebinds with the right visibility and checked state.

`refreshList()` is the edge case that matters most. After a reload the `groups` list may no longer contain some selected models. I call `retainAll(groups)` before notifying, and fire the count callback only when `retainAll` reports that something was dropped. This relies on how `GroupModel` defines equality, which is probably reference identity. If the screen rebuilds the list with new instances, the selection is therefore cleared, not silently kept pointing at models the list no longer shows. That is the safe direction, and the class comment is updated so it no longer claims a tap always goes to its listener.

Take groups A, B and C on screen. Today a tap on B calls `onGroupClick(B)`, and the checkbox on every row is gone. With the new lines, and after `setSelectionMode(true)`, every row shows an unchecked box. A tap on B does not call `onGroupClick`; it checks B's box and reports a count of 1. A tap on C reports 2, and `getSelectedGroups()` returns [B, C]. If the list is then reloaded without B and `refreshList()` runs, the set shrinks to {C}, the callback reports 1, and the rows rebind.

A test should pin down several things. With the mode off, a tap still reaches `onGroupClick`, the checkbox stays `GONE`, and no selection callback fires. With the mode on, a tap toggles membership twice back to empty. `setSelectionMode(false)` empties the selection and reports 0. `selectAll()` both enables the mode and returns every group. `refreshList()` drops groups that left the list.

@@ -11,10 +11,13 @@
 import com.jalrolix.smsbrandname.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The account's groups on the server, one group_item row each: a tap and a long press go to
- * their listeners.
+ * their listeners. In selection mode the row checkboxes are shown and a tap toggles the group's
+ * selection instead of going to the click listener.
  */
 public class GroupAdapter extends EndlessAdapter<GroupViewHolder> {
 
@@ -22,6 +25,9 @@
     private Context context;
     private GroupClickListener clickListener;
     private GroupLongClickListener longClickListener;
+    private GroupSelectionListener selectionListener;
+    private boolean selectionMode;
+    private final Set<GroupModel> selectedGroups = new LinkedHashSet<GroupModel>();
 
     public interface GroupClickListener {
         void onGroupClick(GroupModel group);
@@ -29,6 +35,10 @@
 
     public interface GroupLongClickListener {
         void onGroupLongClick(GroupModel group);
+    }
+
+    public interface GroupSelectionListener {
+        void onGroupSelectionChanged(int selectedCount);
     }
 
     public GroupAdapter(ArrayList<GroupModel> groups, RecyclerView recyclerView, Context context) {
@@ -45,8 +55,45 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnGroupSelectionListener(GroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedGroups.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedGroups.addAll(groups);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<GroupModel> getSelectedGroups() {
+        return new ArrayList<GroupModel>(selectedGroups);
+    }
+
     public void refreshList() {
+        if (selectedGroups.retainAll(groups)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(selectedGroups.size());
+        }
     }
 
     @Override
@@ -60,15 +107,23 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final GroupModel group = groups.get(position);
         holder.groupNameText.setText(group.getGroupName());
         holder.memberCountText.setText(group.getPhones());
-        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setChecked(selectedGroups.contains(group));
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    if (!selectedGroups.remove(group)) {
+                        selectedGroups.add(group);
+                    }
+                    holder.checkBox.setChecked(selectedGroups.contains(group));
+                    notifySelectionChanged();
+                } else if (clickListener != null) {
                     clickListener.onGroupClick(group);
                 }
             }
